The game screen is blank, and every SodaSDK callback is only printed to standard output. Someone trying the example on a device cannot see whether init, login or anti-addiction checks succeeded. The screen should show the latest callback while still printing it as before.

Today `onCreate` never sets any content view. It calls `SodaSDK.getInstance().init(this)` and then installs a `DefaultSodaSDKListener` whose six overrides each pass a message to `System.out.println`. For example, an init result with code 0 and message "ok" prints "onResult: 0 ok" and nothing else happens. On a real device that line goes to logcat at best, so the example gives the person running it no visible feedback. It is meant to show the SDK flow, so that is a real gap.

I want one small private helper that keeps the existing `println` and also writes the same text into a `TextView` that fills the Activity. Every callback then sends its message through that helper, so the printed text stays character for character the same. Each callback therefore changes in only one place. I considered building a layout XML with a scrolling log. The example has no resources of its own here, though, and a single `TextView` created in code is enough to show "what just happened". The view is created and set as content before `init`, so it already exists when the first result arrives. The SDK tests indicate that first result comes once the main looper runs, which is after `onCreate` returns.

I cannot be sure every SodaSDK callback comes on the main thread. Login or anti-addiction results may well come from a network thread. The helper therefore updates the view through `runOnUiThread`, which is a plain `Activity` method. On the main thread it runs right away, so the order of output does not change. The `println` still happens synchronously before the UI update. A late callback after `onDestroy` only sets text on a detached view, which does no harm. The listener stays a single anonymous class assigned right after `init`, so the remark about replacing a test's recording listener still holds.

The Robolectric launches keep working: `setup()` and `setup().pause()` drive the same lifecycle, and there is now simply a content view. A test could check that after the looper runs the init result, the content view's text equals the "onResult: " line printed for that code and message, for instance "onResult: 0 ok".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.ixmevia.sdk.SodaAntiParams;
 import com.ixmevia.sdk.SodaSDK;
@@ -23,41 +24,58 @@
  */
 public class GameActivity extends Activity {
 
+    // Shows the latest SodaSDK callback on screen, in addition to standard output.
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        statusView = new TextView(this);
+        setContentView(statusView);
         SodaSDK.getInstance().init(this);
         // SodaSDK holds a single listener, so this replaces any listener set earlier on the shared
         // singleton, including a test's recording listener.
         SodaSDK.getInstance().setSDKListener(new DefaultSodaSDKListener() {
             @Override
             public void onResult(int code, String msg) {
-                System.out.println("onResult: " + code + " " + msg);
+                showCallback("onResult: " + code + " " + msg);
             }
 
             @Override
             public void onSDKLoginResult(String param) {
-                System.out.println("onSDKLoginResult: " + param);
+                showCallback("onSDKLoginResult: " + param);
             }
 
             @Override
             public void onLogout() {
-                System.out.println("onLogout");
+                showCallback("onLogout");
             }
 
             @Override
             public void onAntiResult(SodaAntiParams params) {
-                System.out.println("onAntiResult: realName=" + params.getIsRealName() + " age=" + params.getAge());
+                showCallback("onAntiResult: realName=" + params.getIsRealName() + " age=" + params.getAge());
             }
 
             @Override
             public void onCanCreateRole(String param) {
-                System.out.println("onCanCreateRole: " + param);
+                showCallback("onCanCreateRole: " + param);
             }
 
             @Override
             public void onCanLoginGame(String param) {
-                System.out.println("onCanLoginGame: " + param);
+                showCallback("onCanLoginGame: " + param);
+            }
+        });
+    }
+
+    // Prints the callback text as before and mirrors it on screen; callbacks may arrive off the
+    // main thread, so the view is updated on the UI thread.
+    private void showCallback(final String text) {
+        System.out.println(text);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
             }
         });
     }
